The list helpers in the file-action tests treat every text on screen as a file name. When a name is missing, the failure message lists everything shown. Assertions on the listing can only check the first entry or test membership. A row that shows no text makes the lookup crash instead of being skipped. The listing should give exactly one name per row, so that tests can assert the whole list.

Today `names()` returns `AppRun.texts` of the whole `file_list` RecyclerView, which is every text under it. `row()` takes a different view of the same list. It matches each laid-out child by the first entry of that child's texts, and its comment calls that first text the file name. So the two helpers disagree. `row()` treats one text per row as the name, while `names()` mixes in any other text a row shows, which is probably a size or date. Because of this, the tests can only say `names().get(0)` or `names().contains(...)`. They cannot claim that a folder lists exactly some set of files. The failure message in `row()` is also noisier than its wording promises. There is a second weakness: `row()` calls `get(0)` on each child's texts unconditionally. A child with no text, such as a header or placeholder row, throws an IndexOutOfBoundsException instead of being passed over.

I want both helpers to read rows the same way, through one small function that returns a row's first text, or null when the row shows none. `row()` then compares with `name.equals(...)`, which is null-safe on that side. `names()` walks the laid-out children and collects one name per row, skipping rows without text. I considered filtering the flat text list in `names()`, for example by dropping entries that look like sizes. That would guess at the row layout. Taking the first text per child reuses the rule `row()` already relies on.

With that in place I can sharpen a check. In `deleteSelectionAfterConfirming` the disk holds only `y.txt` after the delete, which the test already asserts via `root.list()`. So the list on screen should be exactly `["y.txt"]`, not just start with it. Under the present helper the whole-list assertion would fail, because any extra text in that row would follow "y.txt". Under the new helper it holds, and it now also catches a refresh that still shows the deleted "old" folder or "x.txt" further down.

The other uses keep their meaning. `names().get(0)` in the archive test is still the first row's name, "photos". `contains("bundle.zip")` still works because names are still there. The empty-folder test expects `Arrays.asList()`, and a list with no rows still gives an empty list. `row()`'s lookup and its comment stay true. It still matches by the first text and fails with the listed names, which are now only names.

As an example, take a root left with one row that shows "y.txt" and probably a second text. The present `names()` gives "y.txt" followed by that text. The new one gives just `["y.txt"]`. Now take a laid-out child with no texts. The present `row("a.txt")` throws on `get(0)` before reaching the a.txt row. The new one skips that child and returns the a.txt row.

@@ -126,14 +126,29 @@
         idle();
         RecyclerView list = fm.contentView.findViewById(R.id.file_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.texts(list.getChildAt(i)).get(0).equals(name)) return list.getChildAt(i);
+            if (name.equals(rowName(list.getChildAt(i)))) return list.getChildAt(i);
         }
         throw new AssertionError(name + " not listed in " + names());
     }
 
+    /**
+     * One entry per laid-out row, its first text, so other texts a row shows never count as names.
+     */
     private List<String> names() {
         idle();
-        return AppRun.texts(fm.contentView.findViewById(R.id.file_list));
+        RecyclerView list = fm.contentView.findViewById(R.id.file_list);
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = rowName(list.getChildAt(i));
+            if (name != null) out.add(name);
+        }
+        return out;
+    }
+
+    /** The row's first text, its file name, or null for a row that shows no text. */
+    private static String rowName(View row) {
+        List<String> texts = AppRun.texts(row);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /**
@@ -353,7 +368,8 @@
         // Only y.txt remains, so "old" was deleted together with its subfolder "deep".
         assertEquals(Arrays.asList("y.txt"), Arrays.asList(root.list()));
         assertEquals("Files successfully deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals("y.txt", names().get(0));
+        // The refreshed list holds exactly the one remaining file, not the deleted folder or x.txt.
+        assertEquals(Arrays.asList("y.txt"), names());
         assertNull(FileManagerActivity.getActionMode(fm));
     }
 
